Every greeting this class offers prints the bare line "Hello", whatever words the caller supplies, so there is no way to greet someone by name. Add a greeting that puts the supplied words after "Hello" on one line. Missing or blank words should leave no gaps, and having no words at all should still give plain "Hello". Existing greetings must print exactly what they print today.

The static methods here are described as twenty ways of writing one fixed line to standard output, and the body next to onCreate confirms it: the call is System.out.println with the literal "Hello". Nothing a caller supplies can reach that line. A caller who wants "Hello Ann" has to print it separately, which defeats the point of having greeting methods at all.

I could make one of the numbered methods read its array, but that is a trap. They are documented as writing the same line, so callers probably pass arbitrary arrays, or null, and rely on getting "Hello". Changing one would alter output for existing calls and make it the odd one out among identical siblings. A separate method, showGreetingTo, leaves them all alone and says by its name that the argument matters. I keep the String[] parameter so that an array already at hand can be passed straight in.

The words need some care. A null array means nobody to greet, so it gives "Hello" and does not throw. Null entries are skipped, because appending them would print the text "null". Each remaining word is trimmed, and blank ones are dropped, so a stray empty string cannot leave a double or trailing space. Only the ends are trimmed; spaces inside a word such as "Mary Ann" stay. With {"Ann", "Bo"}, the present println gives "Hello", while the new method gives "Hello Ann Bo". With {" Ann ", "", null}, the present result is again "Hello" and the new one is "Hello Ann".

I assemble the text in a StringBuilder and print it with a single println, not a print per word. The class comment promises that the static methods can be called from any thread, and printing piecemeal would let two greetings mix their words on one line. The builder is local, so the method holds no shared state and that promise still stands. String.join would be shorter, but it does not skip nulls or blanks, and it needs a fairly recent Android level, so a plain loop is the safer choice.

The class comment has to change too, since it describes every static method as writing the same fixed line. It should say that this holds for the twenty numbered ones, which ignore their argument, and name the one that does not. A test should capture System.out and pin down the two arrays above, plus a null array, an empty array and an array holding only blanks, each of which must give exactly "Hello". It should also call a numbered method with {"Ann"} and check that it still prints plain "Hello", so that the two behaviours do not drift together later.

@@ -1,6 +1,7 @@
 /*
- * Sets a fixed layout when the activity is created, and provides twenty static methods that each
- * write the same fixed line to standard output. The static methods share no state with the
+ * Sets a fixed layout when the activity is created, and provides twenty numbered static methods
+ * that ignore their argument and each write the same fixed line to standard output. One more,
+ * showGreetingTo, adds the words it is given. None of the static methods shares state with the
  * activity or with each other. They can therefore be called in any order, from any thread, and
  * without an instance existing. The only required call order is inside onCreate, where the
  * framework's setup runs before the layout is attached.
@@ -102,6 +103,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered methods, reads its argument: writes "Hello" followed by the given words
+     * in order, separated by single spaces. Words are trimmed, and null or blank ones are skipped.
+     * If no words remain, or the array itself is null, the line is plain "Hello".
+     */
+    public static void showGreetingTo(String[] ws_words) {
+        StringBuilder ws_line = new StringBuilder("Hello");
+        if (ws_words != null) {
+            for (String ws_word : ws_words) {
+                String ws_trimmed = ws_word == null ? "" : ws_word.trim();
+                if (!ws_trimmed.isEmpty()) {
+                    ws_line.append(' ').append(ws_trimmed);
+                }
+            }
+        }
+        // Printed in one call so that greetings from different threads cannot mix their words.
+        System.out.println(ws_line.toString());
+    }
+
     @Override
     protected void onCreate(Bundle ws_savedInstanceState) {
         // Must come first: Android throws SuperNotCalledException if a subclass skips it. The
